When a blast reaches other bombs, every one of them fires on the same update, so a whole row of bombs goes off as a single flash. Level designers and players want chain reactions that travel, with each bomb in the chain going off a moment after the blast reaches it. This should be an option set per bomb, as a number of updates. When the option is left alone, today's instant chaining must stay exactly as it is. A bomb that is already counting down must never have its countdown pushed back by being caught in a blast.

Today attackNearby builds two rectangles that cover the cross of the blast. For every bomb in game.bombs whose attack point lies inside either rectangle, it calls bomb.fire(). fire only acts when kind is 0: it switches kind to 2, runs scanRays and resets frame. So a waiting bomb caught in a blast starts its own blast immediately. A bomb still in kind 3, holding until the hero leaves its tile, is left alone. The turret doing the attacking also appears in that loop, and its own fire call does nothing because its kind is already 2.

The result is that chains have no timing at all. Each update, GameScreen runs update on every bomb, so a whole row of linked bombs can ignite within one update, depending on their order in game.bombs. This is a gap in what the class offers, not a bug. I want an opt-in fuse: a number of updates a bomb waits after another blast reaches it.

The class already has the machinery for a timed detonation. For bombType 1, countdown lowers delay while it is above 0 and calls fire when it reaches 0. activate turns a type 2 bomb into type 1 with delay 40. So a chained fuse should not need a new timer. I can turn the caught bomb into a counting type 1 with a short delay and let countdown finish the job. I considered adding a separate pending-fire counter checked in update. That would duplicate what delay already does, and it would need its own interplay with the angry animation in drawIdle. Reusing delay means the last nine updates of a short fuse get the fast alternating sprite for free. That is a sensible visual warning.

The option lives on the attacking turret as a public int chainDelay. It is left at the field default of 0, so the constructor signature and every existing construction keep working and keep today's behaviour. A new public method, ignite(fuse), is what attackNearby calls instead of fire, passing its own chainDelay. With fuse 0 or less, ignite simply calls fire, exactly as now.

The fuse applies only when fuse > 0, the target's kind is 0 and its bombType is 1 or 2. Then it becomes type 1, and its delay is set to fuse if delay is not positive or is larger than fuse. Type 3 bombs have no countdown path for delay, because their countdown case only checks collidesWithTarget. So they keep firing at once. Any other bombType also falls through to fire, which preserves whatever fire does for them today.

The "keep the shorter one" rule is essential, not cosmetic. update calls attackNearby on every update while kind is 2, not once. The blast lasts until drawBlast has shown its five frames. So the same bomb is ignited repeatedly during one blast, and twice per update if its attack point lies in both rectangles. Without the rule, each call would reset delay to the full fuse, and the bomb would never count down while the blast lasted.

Two examples. First, a waiting type 1 bomb with delay 40 is caught by a turret whose chainDelay is 0. Both now and afterwards, fire runs at once and the bomb's kind becomes 2. Second, the same bomb is caught by a turret with chainDelay 3. Its delay drops from 40 to 3. On later attackNearby calls the delay is at most 3, so it is kept. countdown then takes it to 0 and the bomb fires about three updates later. The exact count depends on whether it sits before or after the attacker in game.bombs. A type 2 bomb with delay -1 in that blast becomes type 1 with delay 3. Previously it would have fired at once.

A bomb in kind 3 is not touched by ignite, matching fire's current refusal to act outside kind 0. The attacking turret itself reaches ignite with kind 2. If its own bombType is 1 or 2 with a positive fuse, the kind test fails, and it falls to fire, which does nothing. The comment in attackNearby that explains this self-hit has to name ignite now.

Several comments become inaccurate and need mending. The file header says attackNearby "fires" other bombs. The class documentation says type 2 waits only until activate() makes it type 1. The countdown comment says type 2 waits there until activate. Each gets the chained fuse added. The new field and method get documentation that states the default and the shorter-countdown rule. No name used elsewhere changes. fire, activate, bombType and delay keep their meaning, and the uses in GameScreen, Player and the rules test compile and behave as before while chainDelay stays 0.

A test should pin down three things. With chainDelay 0, a caught waiting bomb has kind 2 after one attackNearby pass. With chainDelay 3, a caught type 1 bomb keeps kind 0 and has delay 3, and delay does not rise back to 3 after it has counted down to 2 while the blast continues. A caught type 3 bomb still fires at once regardless of the fuse.

@@ -2,8 +2,9 @@
  * A placed bomb that waits, blasts along a cross of tiles, then finishes. update advances the
  * phase in kind; countdown or a contact test calls fire, which runs scanRays once to cut each ray
  * at blocking tiles and to rewrite flagged tiles through the map renderer. While the blast lasts,
- * attackNearby kills the hero and monsters inside the cross and fires other bombs whose attack
- * point lies in it. draw plays the blast frames and sets state 2 when they end, and frame is
+ * attackNearby kills the hero and monsters inside the cross and sets off other bombs whose attack
+ * point lies in it, at once or after a short fuse (see chainDelay). draw plays the blast frames and
+ * sets state 2 when they end, and frame is
  * shared by the idle and blast animations.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +12,8 @@
 
 /**
  * bombType selects the behaviour. Type 1 counts delay down and fires. Type 2 waits until activate()
- * turns it into type 1. Type 3 has range 0 and fires when the hero or a monster touches it. kind
+ * or a chained blast with a fuse turns it into type 1. Type 3 has range 0 and fires when the hero
+ * or a monster touches it. kind
  * is the phase: 0 waiting, 2 blast, 3 holding until the hero's centre leaves the turret's tile.
  * state 2 means finished.
  */
@@ -25,6 +27,12 @@
      * it because of its delay > 0 test.
      */
     public int delay;
+    /**
+     * Updates a bomb reached by this turret's blast waits before it fires. 0, the default, fires it
+     * at once. A larger value gives waiting type 1 and 2 bombs a countdown of this length instead,
+     * so a chain goes off one link at a time. Type 3 bombs always fire at once.
+     */
+    public int chainDelay;
     private Image smallSprite;
     private Image bigSprite;
     private Image effectSprite;
@@ -162,6 +170,23 @@
             this.bombType = 1;
             this.delay = 40;
         }
+    }
+
+    /**
+     * Sets this turret off from another blast. With fuse 0 or less it fires at once. A waiting
+     * type 1 or 2 turret with a positive fuse becomes type 1 and counts down fuse updates instead;
+     * a countdown already shorter than fuse is kept, so a blast that lasts several updates does
+     * not keep pushing it back. Any other turret is passed to fire.
+     */
+    public final void ignite(final int fuse) {
+        if (fuse > 0 && this.kind == 0 && (this.bombType == 1 || this.bombType == 2)) {
+            this.bombType = 1;
+            if (this.delay <= 0 || this.delay > fuse) {
+                this.delay = fuse;
+            }
+            return;
+        }
+        this.fire();
     }
 
     /**
@@ -296,7 +321,7 @@
 
     private void countdown() {
         switch (this.bombType) {
-            // Type 2 has no case and waits here until activate; a type 1 turret with delay 40
+            // Type 2 has no case and waits here until activate or ignite; a type 1 turret with delay 40
             // fires on its fortieth update.
             case 1: {
                 if (this.delay > 0) {
@@ -332,7 +357,8 @@
         // The boxes cover the cross drawn by drawBlast, with the same 2 pixel shift as
         // collidesWithTarget; posX 32 with rays of 1 left and 2 right gives a horizontal box from
         // x 14, 64 pixels wide. A target inside both boxes is hit twice, and kind 6 spares it. The
-        // bomb loop also reaches this turret, whose fire call does nothing while kind is 2.
+        // bomb loop also reaches this turret, whose ignite call ends in fire and does nothing while
+        // kind is 2. Other bombs get this turret's chainDelay as their fuse.
         final Rect horizontal = new Rect(this.posX - 2 - this.rays[2] * 16, this.posY + 2 - 16, (this.rays[2] + this.rays[3] + 1) * 16, 16);
         final Rect vertical = new Rect(this.posX - 2, this.posY + 2 - (this.rays[0] + 1) * 16, 16, (this.rays[0] + this.rays[1] + 1) * 16);
         final Point c = this.getAttackPoint();
@@ -354,10 +380,10 @@
         for (int i = 0; i < this.game.bombs.size(); ++i) {
             final Turret bomb = (Turret)this.game.bombs.elementAt(i);
             if (horizontal.containsPoint(bomb.getAttackPoint())) {
-                bomb.fire();
+                bomb.ignite(this.chainDelay);
             }
             if (vertical.containsPoint(bomb.getAttackPoint())) {
-                bomb.fire();
+                bomb.ignite(this.chainDelay);
             }
         }
     }
